Suggestion rows in the chat list do needless work each time they are bound: three click listeners are allocated and attached on every full bind, even when a recycled row already has equivalent ones. Binding runs while the user scrolls and as the list changes, so it should stay cheap. Binding a suggestion row should cost no allocations, and tapping any of the three suggestions must behave as it does today.

When a suggestion row gets a full bind, the AiSuggestionViewHolder branch builds three SuggestionClickListener objects and hands them to suggestionContainer1, suggestionContainer2 and suggestionContainer3. Each listener is constructed from two things only: the holder and a fixed index from 0 to 2. Neither depends on the item or the position being bound, so every rebind of a holder replaces its listeners with new ones built from the same arguments. The cost per bind is small, but it falls on the path that runs during scrolling and produces garbage for no benefit.

The lifetime of these listeners matches that of the holder, so the place to attach them is where the holder is created. The SUGGESTION branch already inflates the layout and constructs the holder with onSuggestionClick; it can keep the new holder in a local, set the three listeners and return it. I prefer this to remembering on the holder whether listeners are already attached, because that would still put a check in every bind and add state to guard something that creation guarantees by itself. I keep the suggestion branch in the bind step with a short comment, so that it is clear the row is left alone on purpose.

Take one holder that is bound five times as rows scroll in and out. Today that gives 15 listener allocations and 15 setOnClickListener calls, three for each bind. Afterwards it gives three of each, all at creation, and the five binds do nothing for this row. With two holders sharing ten binds, the count goes from 30 to six. In both cases a tap on the second container reaches a listener built with the same holder and index 1.

The existing comment says that setting a listener on every bind replaces any left over from an earlier row. That protection is not needed here: a leftover listener on this holder refers to the same holder and the same index, so it is equivalent to its replacement. The one assumption to check is that SuggestionClickListener looks up whatever it needs from the holder when the click happens, not in its constructor. If it read the adapter position while being constructed, creation would be too early, since the holder has no position yet. It takes the holder itself and not a position or an item, so it probably resolves things at click time. It is also worth checking that nothing else clears or replaces the listeners on these containers, because a rebind would no longer restore them.

A test should create a suggestion holder, bind it to one row and then to another, and confirm that each container still delivers its own index after both binds. A second check can pin the gain itself: the listener attached to each container after the first bind is the same instance after a later one. Tapping a container after the holder is reused at a different position also covers the assumption about click-time lookup.

@@ -41,7 +41,15 @@
             }
             MessageType.SUGGESTION.viewType() -> {
                 val view = inflater.inflate(R.layout.item_chat_ai_suggestion, parent, false)
-                AiSuggestionViewHolder(view, onSuggestionClick)
+                val holder = AiSuggestionViewHolder(view, onSuggestionClick)
+                // 设置点击监听器
+                // Each container gets one listener carrying its index, 0 to 2. A listener depends
+                // only on the holder and that index, never on the bound item, so it is attached
+                // once here and stays valid however often the holder is recycled.
+                holder.suggestionContainer1.setOnClickListener(SuggestionClickListener(holder, 0))
+                holder.suggestionContainer2.setOnClickListener(SuggestionClickListener(holder, 1))
+                holder.suggestionContainer3.setOnClickListener(SuggestionClickListener(holder, 2))
+                holder
             }
             MessageType.AI_MESSAGE.viewType() -> {
                 val view = inflater.inflate(R.layout.item_chat_ai_message, parent, false)
@@ -67,13 +75,8 @@
         // show only what their layout already contains.
         when (holder) {
             is AiSuggestionViewHolder -> {
-                // 设置点击监听器
-                holder.suggestionContainer1.setOnClickListener(SuggestionClickListener(holder, 0))
-                // Each container gets a new listener carrying its index, 0 to 2. Because a
-                // listener is set on every bind, a recycled holder replaces any listener left from
-                // an earlier row.
-                holder.suggestionContainer2.setOnClickListener(SuggestionClickListener(holder, 1))
-                holder.suggestionContainer3.setOnClickListener(SuggestionClickListener(holder, 2))
+                // Nothing to bind: the click listeners are attached once, when the holder is
+                // created, so that binding a suggestion row allocates nothing.
             }
             is MarkwonAiMessageViewHolder -> {
                 // AI replies are rendered as Markdown through the holder's adapter, while user and
